A page that opens with its own loading background can set only that background through its startup params. The wording, text color and picture of the overlay always come from the shared layout, so a page with a dark background may end up with a loading text nobody can read. Let a page also set these through the startup params titleLoadingText, titleLoadingTextColor and titleLoadingImageRes. Each must work alone or with the others, whichever background param is used. Pages that pass none of them must look exactly as they do today.

Today the constructor inflates the shared layout, calls checkBg with the layout and the page's startup params, and only then looks up the text view and the image view. The params therefore reach the background alone. Nothing here touches the text or the image after they are found, so whatever the layout gives them is what the page gets.

That is awkward because a background is rarely independent of what sits on it. A page that passes titleLoadingBgColor as 0xFF000000 asks for a black overlay, but it has no param with which to make the text light. The page could probably reach in through the getters later, but the startup params are already where the overlay's look is decided, and extending them keeps that decision in one place.

The order in the constructor has to change first. The text and image properties are not assigned yet when checkBg runs, so no styling through them can happen at that point. I move the styling to the end of the init block, after all three properties are assigned. From there a private function can use the properties directly, and checkBg no longer needs the layout handed to it as an argument. The background is still applied during construction, before anyone can ask for the view.

The tempting shortcut is to append the text and image handling to the end of checkBg. That would be wrong: when titleLoadingBgRes is non-zero, checkBg sets the resource and returns early so that the color is skipped. Anything placed below that return would silently be ignored for pages with a background resource. I keep checkBg about the background only, and have a small function, applyStartupParams, call it and then two siblings, one for the text and one for the image. The null check on the bundle moves up into that function, so it is made once for all three steps.

For the values I follow the convention already in place. The color and the image resource are read with StartupParamsUtil.getInt and a default of 0, and 0 means unset, just as it does for the background color. The cost is the same as well: a text color of exactly 0 cannot be requested, which hardly matters, since it would be invisible. The text is read from the Bundle with getString, because an integer reader is no use for it. A missing or empty string keeps the layout's wording, so a page cannot blank the text this way; I prefer that to an empty param wiping it by accident.

Take a bundle with titleLoadingBgColor = 0xFF000000, titleLoadingText = "Opening" and titleLoadingTextColor = -1, which is opaque white. Under the present code the background turns black and the other two entries are never read, so the text keeps the layout's wording and color. With the change the background is black as before, the text reads "Opening", and it is white. If the same bundle also carries a non-zero titleLoadingBgRes, the resource replaces the black color, as it does now, and the text is still "Opening" in white.

A bundle holding only titleLoadingImageRes changes the picture and leaves background and text alone. A null bundle returns before any of the three steps, and a bundle without the new keys falls through every new condition, so existing pages see no difference. The constructor still takes just the page, so the UI factory that returns LoadingView(page) needs no change.

Two things remain to be checked outside this class. Whoever takes the image view through the getter may load its own picture into it afterwards, which would replace the one from the startup params; the same goes for code that sets the text later. I also do not touch visibility, so if the layout or a caller hides one of these views, the new params will not reveal it. Both seem right to me, since later, more specific code should win.

Tests should pin each new param on its own, all of them together, and above all the text params combined with titleLoadingBgRes, because that is the case the early return could break. They should also confirm that a null bundle, an empty titleLoadingText and a zero color or image resource leave the inflated views as they were. Finally, a case with both background params should show that the resource still wins over the color.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading overlay for a hybrid page by inflating a shared loading layout with the page's
  * activity. It then exposes the layout's root, text and image views through the GHLoadingView
- * getters. The background may be styled from the page's startup params during construction. Each
- * getter ignores its page argument and returns the views built once here.
+ * getters. The background, the text and the image may each be styled from the page's startup params
+ * during construction. Each getter ignores its page argument and returns the views built once here.
  */
 package com.tencent.gamehelper.hybrid.wrapper.ui.webcontainer
 
@@ -18,6 +18,16 @@
 import com.tencent.gamehelper.hybrid.api.ui.webcontainer.GHLoadingView
 import com.tencent.gamehelper.hybrid.api.util.StartupParamsUtil
 
+/**
+ * Startup params read from the page, all optional:
+ * - titleLoadingBgRes: background resource, wins over titleLoadingBgColor
+ * - titleLoadingBgColor: background color
+ * - titleLoadingText: text shown while loading
+ * - titleLoadingTextColor: color of that text
+ * - titleLoadingImageRes: image resource shown while loading
+ *
+ * A param that is missing, 0 or empty leaves the look of the shared layout as it is.
+ */
 class LoadingView(page: GHPage) : GHLoadingView {
 
     private val loadingLayout: RelativeLayout
@@ -29,23 +39,29 @@
         // throws if the layout lacks this id.
         loadingLayout = LayoutInflater.from(page.requireActivity()).inflate(R.layout.gh_fragment_common_loading, null)
             .findViewById(R.id.gh_common_loading_layout)!!
-        loadingLayout.run {
-            //通过启动参数
-            checkBg(loadingLayout, page.startupParams)
-        }
         // Both lookups search only inside loadingLayout, so these views must be its descendants.
         loadingTextView = loadingLayout.findViewById(R.id.footer_search_text)!!
         loadingImageView = loadingLayout.findViewById(R.id.gif_loading)!!
+        //通过启动参数
+        // Must stay last: the styling uses all three views assigned above.
+        applyStartupParams(page.startupParams)
     }
 
 
-    private fun checkBg(loadingLayout: RelativeLayout, startupParams: Bundle?) {
+    private fun applyStartupParams(startupParams: Bundle?) {
         if (startupParams == null) return
+        checkBg(startupParams)
+        checkText(startupParams)
+        checkImage(startupParams)
+    }
+
+    private fun checkBg(startupParams: Bundle) {
         //background优先于backgroundColor
         val titleLoadingBgRes =
             StartupParamsUtil.getInt(startupParams, "titleLoadingBgRes", 0)
         // Zero means no resource. When one is given, the early return skips the color check, so a
-        // resource of R.x plus a color uses only the resource.
+        // resource of R.x plus a color uses only the resource. Only the background step ends here;
+        // the text and the image are still styled.
         if (titleLoadingBgRes != 0) {
             loadingLayout.setBackgroundResource(titleLoadingBgRes)
             return
@@ -55,6 +71,28 @@
         // A color of 0 (fully transparent) counts as unset, so it can never be applied.
         if (titleLoadingBgColor != 0) {
             loadingLayout.setBackgroundColor(titleLoadingBgColor)
+        }
+    }
+
+    private fun checkText(startupParams: Bundle) {
+        val titleLoadingText = startupParams.getString("titleLoadingText")
+        // An empty text counts as unset and keeps the wording of the layout.
+        if (!titleLoadingText.isNullOrEmpty()) {
+            loadingTextView.text = titleLoadingText
+        }
+        val titleLoadingTextColor =
+            StartupParamsUtil.getInt(startupParams, "titleLoadingTextColor", 0)
+        // As with the background color, 0 counts as unset.
+        if (titleLoadingTextColor != 0) {
+            loadingTextView.setTextColor(titleLoadingTextColor)
+        }
+    }
+
+    private fun checkImage(startupParams: Bundle) {
+        val titleLoadingImageRes =
+            StartupParamsUtil.getInt(startupParams, "titleLoadingImageRes", 0)
+        if (titleLoadingImageRes != 0) {
+            loadingImageView.setImageResource(titleLoadingImageRes)
         }
     }
 
